When an update download finishes, the service always opens the package installer straight away, even if the update was started quietly in the background and the user is busy elsewhere. Callers have no way to say "just tell me when it is ready". The service should accept a choice on its start intent: by default it keeps opening the installer as it does now, but a caller can ask for the finished APK to be offered only through the done notification. There should also be a simple way for app code to start the service with that choice.

Today the success branch of onPostExecute does three things once a verified APK comes back. It switches the shared notification to the done state with an ACTION_VIEW content intent. It shows the success toast. Then it calls startActivity(newIntent) unconditionally and stops the service. The comment just above that call says so plainly: the installer opens right away, and the notification is only a second way in. Nothing that onStart receives influences this. Its intent parameter is ignored entirely; it only checks storage, the hard-coded URL and connectivity.

That is awkward for any caller that starts an update without the user asking for it, for example after a background version check. The installer screen then appears over whatever the user is doing. The done notification already carries everything needed to install later, because its contentIntent is the same installer intent with FLAG_AUTO_CANCEL. So the missing piece is only the choice of whether to launch it immediately.

I want the choice to travel on the start intent as a boolean extra, defaulting to true. Every existing start, which sends no extra, then behaves exactly as now. I will expose the extra's key as a public constant. I will also add a small static start(Context, boolean) helper that builds the intent for this class, puts the extra and calls startService, so callers do not have to know the key. Existing code that starts the service with its own intent keeps working untouched.

onStart must read the extra carefully. A service can be handed a null intent when the system restarts it. The present code never touches intent, so it tolerates that today, and I must not introduce a crash. I will compute autoInstall as intent == null || intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true). A null intent and a missing extra therefore both mean "open the installer", matching the old behaviour.

Where should the value live? The obvious shortcut is a service field set in onStart and read in onPostExecute. However, onStart can run again while a download is in flight, and today that simply starts another task. A field would let the second start silently change what the first download does when it finishes. Instead I pass the flag into the DownloadUpdateFilesTask constructor and keep it in a final field of the task. Each task then finishes according to the request that created it. The task is only constructed in onStart, so replacing the implicit no-argument constructor affects nothing else in this class. It is a package-private inner class, so probably nothing outside depends on constructing it either.

In onPostExecute only the final launch becomes conditional. The notification still switches to the done layout with the installer PendingIntent, the success toast still shows, and stopSelf is still called in both cases. With autoInstall false the notification is the only way to reach the installer. That is fine, because the PendingIntent outlives the service and FLAG_AUTO_CANCEL removes the notification once tapped. The failure branch is untouched: a null result still toasts app_update_failed, cancels the notification and stops.

Two comments become inaccurate and need mending. The file header says success "launches the installer", which is now only the default. The comment before startActivity describes the installer as opening right away and the notification as a second way in, which now holds only for autoInstall true. I will reword both to describe the two cases.

For concrete runs, consider an intent with no extras. Today: download, signature check passes, done notification, toast, installer opens, service stops. With the new lines getBooleanExtra returns the default true, so the sequence is identical. Now consider start(context, false). Today the extra would be ignored and the installer would open. With the new lines the task is built with autoInstall false. After the same download and check, the notification shows the done view and the toast appears, but startActivity is skipped and the service stops. The user installs by tapping the notification. A rejected signature gives null in both cases, so the flag never comes into play.

A test should pin down three things. A start without the extra still results in an ACTION_VIEW activity start for the package-archive type. A start with the extra set to false starts no activity, yet posts the notification with the installer content intent. A null intent in onStart does not throw and behaves like the default.

@@ -5,7 +5,8 @@
  * DownloadUpdateFilesTask. The task streams the body to a fixed path, publishes progress to the
  * notification, and keeps the file only if its package name and signatures match the installed
  * app. Either outcome stops the service; failure also cancels the notification, while success
- * switches it to a done state and launches the installer.
+ * switches it to a done state and, unless the start intent turned it off with
+ * EXTRA_AUTO_INSTALL, launches the installer.
  */
 package com.dratetec.android.app.service;
 
@@ -60,6 +61,21 @@
 	 * thread.
 	 */
 	private static final int NOT_WORK = 0x00010020;
+	/**
+	 * Boolean extra on the start intent. True (the default when absent) opens the installer as
+	 * soon as the APK is verified; false leaves the done notification as the only way in.
+	 */
+	public static final String EXTRA_AUTO_INSTALL = "com.dratetec.android.app.service.AppUpdateService.AUTO_INSTALL";
+
+	/**
+	 * Starts the update download; with autoInstall false the finished APK is only offered
+	 * through the notification instead of opening the installer at once.
+	 */
+	public static void start(Context context, boolean autoInstall) {
+		Intent intent = new Intent(context, AppUpdateService.class);
+		intent.putExtra(EXTRA_AUTO_INSTALL, autoInstall);
+		context.startService(intent);
+	}
 	Resources res;
 
 	private NotificationManager updateNotifMg;
@@ -174,7 +190,12 @@
 					// starting.
 					return;
 				}
-				DownloadUpdateFilesTask download = new DownloadUpdateFilesTask();
+				// A null intent (a restart by the system) or a missing extra keeps the old
+				// behaviour of opening the installer.
+				boolean autoInstall = intent == null
+						|| intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true);
+				DownloadUpdateFilesTask download = new DownloadUpdateFilesTask(
+						autoInstall);
 				download.execute(URL);
 			}
 		}
@@ -186,6 +207,16 @@
 	 * result means failure.
 	 */
 	class DownloadUpdateFilesTask extends AsyncTask<String, Integer, File> {
+
+		/**
+		 * Fixed when the task is created, so a later start with a different choice does not
+		 * change how a download already running finishes.
+		 */
+		private final boolean autoInstall;
+
+		DownloadUpdateFilesTask(boolean autoInstall) {
+			this.autoInstall = autoInstall;
+		}
 
 		@Override
 		protected File doInBackground(String... params) {
@@ -330,9 +361,11 @@
 						getApplicationContext(),
 						res.getString(R.string.app_download_success));
 
-				// The installer opens right away; the notification stays as a second way in until
-				// tapped.
-				AppUpdateService.this.startActivity(newIntent);
+				// With autoInstall the installer opens right away and the notification stays as a
+				// second way in until tapped; without it the notification is the only way in.
+				if (autoInstall) {
+					AppUpdateService.this.startActivity(newIntent);
+				}
 
 				AppUpdateService.this.stopSelf();
 			}
